In one-column mode the home feed's news block handles "load more" poorly. After a rotation or other recreation the block falls back to its first five entries, although the user had expanded it. The button also stays under the last news item when there is nothing further to show, and a tap that needs another page does not itself reveal news that is already loaded. The block should keep its expansion across recreation, show loaded news immediately on tap, and offer the button only while more news can appear. Spacing below the block and two-column mode should stay as they are.

The one-column news block is governed by a single counter, visibleNewsItems, which starts at 5 and grows by 5 with each tap on the load-more button. The counter lives only in the fragment instance. onSaveInstanceState puts the presenter into GlobalCache and remembers the Bundle, but it writes nothing about the counter. After recreation the presenter can therefore come back with everything it has loaded, while the new fragment starts again at 5.

With concrete numbers, a user who taps twice reaches a visibleNewsItems of 15. After a rotation, onCreate pops the cached presenter, but the field initialiser has already set the counter to 5, and nothing in the restore branch corrects it. The user has to tap twice more to get back. Once the counter is stored in the Bundle and read back next to the pop, the same rotation gives 15 again.

The second weakness is in onItemClick. With 8 news loaded and a counter of 5, a tap raises the counter to 10. Because 8 is less than 10, the branch only calls requestLoadNextNewsPage and leaves updateView alone. Whatever was loaded but still cut off stays hidden until something else refreshes the list. HomePresenter does call view?.updateView(), but if it has no further page, it probably has no reason to do so at that moment, and the tap then appears to do nothing.

The third weakness is the condition for the button. hasMore only checks that the last shown entry is a NewsItem, so a trailing marker hides the button but the end of the news does not. When every page is loaded and every entry is shown, the last entry is still a NewsItem, and the button remains as an offer that cannot be kept. The name hasMore promises more than the check delivers.

For the tap, I raise the counter, call updateView unconditionally, and then decide whether to ask for another page. In the example with 8 loaded news, the redraw happens with a counter of 10 straight away, and the request follows because 8 is less than 10, provided canLoadNextNewsPage agrees. With 12 loaded, 12 is not less than 10, so only the redraw happens, exactly as today. A null newsItems also still leads to a redraw without a request.

I redraw before requesting rather than after. If the presenter reacts to the request synchronously, for instance by putting a loading marker into the list, its own update comes last and nothing overwrites it. I also read the size of newsItems before either call, so the comparison uses the amount of news that was loaded when the user tapped and not a list that a callback has already changed.

For the button, there are two independent reasons to offer it. Either the news block holds more entries than visibleNewsItems allows, or the presenter can load another page. With 8 news and a counter of 10, the block holds at most 9 entries even if a header is counted, so nothing is cut off and the answer depends on canLoadNextNewsPage. With 12 news and a counter of 10, entries are still cut off, so the button stays even when no further page exists.

I keep the existing NewsItem check around both conditions, because a trailing loading or message marker should go on hiding the button. The separator needs some care. Today it is added together with the button, so simply tightening the condition would also remove the 16f gap once the news runs out, and whatever follows would move up against the last news item. The separator therefore stays tied to the trailing NewsItem, and only the button depends on there being more to show.

One point still has to be checked in HomePresenter: canLoadNextNewsPage may also return false while a page is being fetched. In that case the button would disappear during the fetch if nothing is cut off, and it would come back with the update that delivers the page. I find that acceptable, since a second tap during a fetch is probably useless anyway. If entries are still cut off, the button stays regardless of the presenter's answer.

Saving the counter in the Bundle is better than handing it to the presenter. It describes how this fragment displays the news, not what has been loaded, and onSaveInstanceState and onCreate already meet at that Bundle. It also survives the case where GlobalCache has nothing to return and a new presenter is created: the block then shows what the first page provides, up to the restored limit. A Bundle without the key falls back to the starting value, and a plain HomeFragment() still begins with 5.

The counter should be saved in both layouts. The button exists only in one-column mode, but a device can rotate from one column to two and back again. If the value were skipped in two-column mode, that round trip would lose the expansion. Writing it always costs one integer. Since the number 5 now matters both as the starting size and as the increment, I give it one name so the two uses cannot drift apart.

A test should pin down the round trip by tapping twice, recreating the fragment and expecting a limit of 15. With 8 loaded news and no further page, one tap should reveal the remaining entries, drop the button, keep the separator and send no request. With a further page available, the same tap should redraw and send one request. With 12 loaded, the button should remain after the first tap without any request. A trailing loading marker should still suppress both the button and the separator.

@@ -41,9 +41,20 @@
     companion object {
         /**
          * Id of the load-more ButtonItem that updateView appends under the news in one-column
-         * mode; onItemClick matches it by this id.
+         * mode while there is more news to show; onItemClick matches it by this id.
          */
         const val LOAD_MORE_ID = -341L
+
+        /**
+         * How many entries the one-column news block starts with, and how many each load-more tap
+         * adds.
+         */
+        private const val NEWS_STEP = 5
+
+        /**
+         * Saved state key for the number of entries the one-column news block shows.
+         */
+        private const val KEY_VISIBLE_NEWS_ITEMS = "visible_news_items"
     }
 
     /**
@@ -85,12 +96,15 @@
     var articleItems: List<Any>? = null
 
     /**
-     * How many news entries the one-column list shows; each load-more tap adds 5.
-     */
-    private var visibleNewsItems = 5
+     * How many entries of the news block the one-column list shows, the news header included; each
+     * load-more tap adds NEWS_STEP. It is kept in the saved state, so a recreated fragment shows
+     * the block as far expanded as it was left, even after a stay in two-column mode.
+     */
+    private var visibleNewsItems = NEWS_STEP
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_NEWS_ITEMS, visibleNewsItems)
         presenter?.let { GlobalCache.put("presenter", it, outState) }
         savedState = outState
     }
@@ -138,6 +152,9 @@
         // new presenter is created below.
         if (savedInstanceState != null) {
             presenter = GlobalCache.pop("presenter", savedInstanceState) as HomePresenter?
+            // Restored even when the presenter is gone: the limit then applies to whatever a new
+            // presenter loads.
+            visibleNewsItems = savedInstanceState.getInt(KEY_VISIBLE_NEWS_ITEMS, NEWS_STEP)
         }
 
         if (presenter == null) {
@@ -226,21 +243,42 @@
     }
 
     override fun onItemClick(adapter: AnyAdapter, item: Any, position: Int, view: View) {
-        // Example: 8 news loaded, visibleNewsItems goes from 5 to 10, and 8 < 10, so the next page
-        // is requested; with 12 loaded, updateView simply shows 10.
         if (item is ButtonItem && item.id == LOAD_MORE_ID) {
-            visibleNewsItems += 5
-            val newsItems = newsItems
-            if (newsItems != null && newsItems.size < visibleNewsItems) {
-                presenter?.requestLoadNextNewsPage()
-            } else {
-                updateView()
-            }
+            showMoreNews()
         } else if (item is NewsItem) {
             // Opens the tapped news article in ScrollArticleActivity under Issue.NEWS_ID.
             val intent = ScrollArticleActivity.createIntent(activity!!, item.articleId, Issue.NEWS_ID)
             activity!!.startActivity(intent)
         }
+    }
+
+    /**
+     * Expands the one-column news block by NEWS_STEP entries. News that is already loaded appears
+     * at once; the next page is requested only when fewer items are loaded than the block may
+     * show and the presenter has a further page.
+     */
+    private fun showMoreNews() {
+        visibleNewsItems += NEWS_STEP
+        // Example: 8 news loaded, visibleNewsItems goes from 5 to 10, and 8 < 10, so the next page
+        // is requested after the redraw; with 12 loaded, only the redraw happens.
+        val loadedCount = newsItems?.size
+        updateView()
+
+        val presenter = presenter ?: return
+        if (loadedCount != null && loadedCount < visibleNewsItems && presenter.canLoadNextNewsPage()) {
+            presenter.requestLoadNextNewsPage()
+        }
+    }
+
+    /**
+     * Whether a load-more tap can bring up anything further: either visibleNewsItems still cuts
+     * off entries of newsBlock, or the presenter can load another page.
+     */
+    private fun hasMoreNews(newsBlock: List<Any>): Boolean {
+        if (newsBlock.size > visibleNewsItems) {
+            return true
+        }
+        return presenter?.canLoadNextNewsPage() == true
     }
 
     /**
@@ -304,11 +342,13 @@
                 }
             }
 
-            // The button appears only when the last shown entry is a NewsItem, so a trailing
-            // loading or message marker hides it.
-            val hasMore = showNewsItems.lastOrNull() is NewsItem
-            if (hasMore) {
-                showItems.add(ButtonItem(LOAD_MORE_ID, getString(R.string.action_load_more)))
+            // A trailing loading or message marker hides both the button and the separator. After
+            // a NewsItem the separator always closes the block, while the button needs more news
+            // to offer.
+            if (showNewsItems.lastOrNull() is NewsItem) {
+                if (hasMoreNews(newItems)) {
+                    showItems.add(ButtonItem(LOAD_MORE_ID, getString(R.string.action_load_more)))
+                }
                 showItems.add(SeparatorItem(16f, 0))
             }
         }
